Goals read back from a backup are taken on trust. A goal's start date and check-in time are plain strings, and nothing checks them. The same goes for a length of zero or less, or a blank id or statement. A damaged or hand-edited backup can therefore restore a goal the app cannot schedule. Restore code should be able to ask a decoded goal whether it is sound, and get back a readable list of what is wrong. It should also be able to read the start date and check-in time as real date and time values. The backup format itself must not change.

GoalDto is the shape a goal takes inside a backup file. It holds twelve fields. Most are strings: the id, the statement, the start date, the check-in time, the frequency, the optional why and cue, the optional archive stamp, and the created and updated stamps. One is an int length in days, and one is a boolean primary flag. The class can build itself from a decoder through the constructor that takes seenFields. It also carries the equality, hashing and string forms a value class needs. Past the getters it offers nothing. Every caller that wants to use a goal's dates has to parse the strings itself.

The only checking in the class is structural. The seenFields constructor masks the incoming bits with 3135 and throws a missing-field exception if any required element was absent. Required means elements 0 through 5, 10 and 11. The optional why, cue, isPrimary and archivedAt fall back to null, null, false and null. So the decoder guarantees that keys are present, but nothing about their content.

A startDate of "2026-13-01" decodes happily, and so does a checkInTime of "9pm". A lengthDays of 0 or -5, an empty id, or a statement made of spaces all pass too. The same holds for goals built directly: the public twelve-argument constructor accepts anything. The Kotlin backup manager probably builds goals through that constructor, and the test suite does the same.

That gap belongs to this class's own job. A backup is a file the user can keep, move and even edit. Whatever restores it needs a way to tell a goal it can schedule from one it cannot. The checks are about what a goal is: a start date that is a calendar date, a positive length, a time of day for the check-in, a non-empty identity and statement. The DTO is the natural owner of that knowledge. Scattering it into each restore path would let the rules drift apart.

I want two things. The first is a way to list problems: it returns a list of short human-readable strings, and an empty list means the goal is sound. A boolean shortcut sits on top of it. The second is typed access to the two fields the app actually schedules with. getStartLocalDate parses startDate with LocalDate.parse, and getCheckInLocalTime parses checkInTime with LocalTime.parse. A small isArchived reads the nullable archivedAt as the yes-or-no question restore code asks of it. All of these sit beside the existing getters and do not touch the stored strings.

The code suggests other places I could put the checks, and I reject them. I could throw from the seenFields constructor, next to the missing-field exception. That would turn a questionable date into a failed decode of the whole backup. It would also change what deserialize does for files that decode today, and the format and decode behaviour must stay as they are. I could also check inside the public constructor. But the test builds goals directly, and callers may legitimately build partial values, so a throwing constructor changes what callers get today. A separate, side-effect-free query leaves both constructors and the serializer exactly as they are. Restore code can then decide whether to skip, repair or report a bad goal.

Returning a list rather than stopping at the first problem matters for a backup. A user looking at a failed restore wants to see every broken field at once. One list also serves both the boolean check and any message shown to the user, with no second pass.

For the content rules I stay conservative and only assert what the field names and the sample data make plain. startDate must parse as an ISO local date. The test data uses "2026-01-01", which LocalDate.parse accepts. checkInTime must parse as an ISO local time. "21:00" and "07:00" are accepted, because the ISO local time format treats seconds as optional. lengthDays must be greater than zero. id, statement, frequency, createdAt and updatedAt must not be blank. I deliberately do not parse createdAt, updatedAt or archivedAt as timestamps, since nothing here fixes their format. Demanding a particular instant layout could reject good backups. For archivedAt I only flag a present-but-blank value, because null legitimately means "not archived". why and cue stay free text, and blank is harmless there.

The checks treat a null string like a blank one. The public constructor is plain Java and can receive null for any string. The problem list should report that rather than throw, so the private helpers isBlank, parsesAsDate and parsesAsTime all answer false or true for null instead of failing. The date and time helpers catch DateTimeParseException only. That is the one failure LocalDate.parse and LocalTime.parse signal for bad text, once null has been handled up front.

The typed getters behave differently on purpose. getStartLocalDate and getCheckInLocalTime let DateTimeParseException escape, like any parse. The caller is expected to check the problem list first, or to accept the exception. Swallowing the error and returning null would hide exactly the fault this change exists to surface.

Two examples show the difference. Take the "read" goal from the tests: "g1", "Read daily", "2026-01-01", 30, "21:00", "DAILY", with why and cue set and isPrimary true. Today it is just a value. With the new lines it reports an empty problem list and isValid is true. getStartLocalDate yields 2026-01-01 and getCheckInLocalTime yields 21:00. Now take the same goal with startDate "2026-13-01", lengthDays 0 and checkInTime "9pm". Today it decodes and constructs without complaint. With the new lines it reports three entries, in field order: "startDate is not an ISO date: 2026-13-01", "lengthDays must be positive: 0" and "checkInTime is not an ISO time: 9pm". isValid is false, and getStartLocalDate throws. isArchived is false for both, since archivedAt is null in the first, and it becomes true only once archivedAt holds a value.

Nothing else in the class has to move. The serializer's descriptor still lists twelve elements. write$Self$core_release and deserialize are untouched, so the bytes written to and read from a backup are identical. equals, hashCode and toString still cover exactly the twelve fields, because the new members add no state. The Kotlin side sees the new methods as ordinary members: isArchived and isValid read as boolean properties, and none of them collides with isPrimary or the existing getters. The imports grow by LocalDate, LocalTime, DateTimeParseException, ArrayList and List, all from the standard library.

A test should pin the sound case and each rule on its own. Both goals in the existing backup test should give an empty list; the walk goal has null why and cue and isPrimary false, and that must not count as a problem. Separate goals should each trigger exactly one message: an impossible month, a non-ISO time, a zero or negative length, a blank id, a blank statement, and a present but blank archivedAt. One goal with several faults should report all of them in field order. Finally, a round trip through the serializer should keep the list unchanged, and getStartLocalDate on a bad date should throw DateTimeParseException.

@@ -1,4 +1,10 @@
 package com.ixdalia.fakkarni.core.backup;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -80,8 +86,17 @@
         return this.archivedAt;
     }
 
+    public final boolean isArchived() {
+        return this.archivedAt != null;
+    }
+
     public final String getCheckInTime() {
         return this.checkInTime;
+    }
+
+    // Throws DateTimeParseException when checkInTime is not an ISO local time; check findProblems() first.
+    public final LocalTime getCheckInLocalTime() {
+        return LocalTime.parse(this.checkInTime);
     }
 
     public final String getCreatedAt() {
@@ -154,6 +169,11 @@
 
     public final String getStartDate() {
         return this.startDate;
+    }
+
+    // Throws DateTimeParseException when startDate is not an ISO local date; check findProblems() first.
+    public final LocalDate getStartLocalDate() {
+        return LocalDate.parse(this.startDate);
     }
 
     @Override
@@ -179,6 +199,43 @@
 
     public final boolean isPrimary() {
         return this.isPrimary;
+    }
+
+    // Lists what is wrong with this goal, in field order; an empty list means it can be restored as is.
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.id)) {
+            problems.add("id is blank");
+        }
+        if (isBlank(this.statement)) {
+            problems.add("statement is blank");
+        }
+        if (!parsesAsDate(this.startDate)) {
+            problems.add("startDate is not an ISO date: " + this.startDate);
+        }
+        if (this.lengthDays <= 0) {
+            problems.add("lengthDays must be positive: " + this.lengthDays);
+        }
+        if (!parsesAsTime(this.checkInTime)) {
+            problems.add("checkInTime is not an ISO time: " + this.checkInTime);
+        }
+        if (isBlank(this.frequency)) {
+            problems.add("frequency is blank");
+        }
+        if (this.archivedAt != null && isBlank(this.archivedAt)) {
+            problems.add("archivedAt is blank");
+        }
+        if (isBlank(this.createdAt)) {
+            problems.add("createdAt is blank");
+        }
+        if (isBlank(this.updatedAt)) {
+            problems.add("updatedAt is blank");
+        }
+        return problems;
+    }
+
+    public final boolean isValid() {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -232,6 +289,34 @@
         }
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean parsesAsDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean parsesAsTime(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            LocalTime.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
